A pet policy that lists several rules gets wrong pet flags. A refused animal such as the dogs in "Cats OK, No Dogs" is marked allowed, and large dogs are denied whenever small dogs are also named. Each rule should count on its own, so results match the listing.

Once the policy contains " OK", the present code runs every check against the whole text. A mention of an animal therefore counts as permission even when the rule naming it is a refusal, and areLargeDogsAllowed turns false as soon as "Small Dogs" appears anywhere. Both errors have the same cause: the text is a list of rules, but it is judged as one string.

For "Cats OK, No Dogs", the present lines give cats true, dogs true, small dogs false and large dogs true. Judging the rules separately gives cats true and the three dog flags false. For "Small Dogs OK, Dogs OK", the present lines give dogs and small dogs true but large dogs false, and the existing comment admits it. With separate rules, the second one names dogs without a size, so large dogs become true as well.

I split the policy on commas and semicolons, drop the parts that start with "No ", and run the same substring checks on what remains. Requiring " OK" in every part looks stricter, but "Cats, Dogs OK" would then lose its cats, which are allowed today. Removing "Small Dogs" from the text before looking for "Dogs" would fix the second example alone, and it would turn large dogs true for "Small Dogs OK, No Large Dogs". The check for " OK" on the whole policy stays as it is.

A part without "No " still counts as permission, so "Cats OK, Dogs negotiable" keeps dogs true. Each part is trimmed first, because a space usually follows the comma. A refusal that follows a permission without either separator still counts as permission, which I accept because guessing at such wording is riskier. Tests should pin down both examples above, "No Small Dogs, Dogs OK" with only dogs and large dogs true, and the unchanged results for "Cats OK, Small Dogs OK" and "Dogs OK".

@@ -45,16 +45,22 @@
             // The text must contain " OK", with the leading space, before any animal is allowed.
             // Without it every flag is false, even if animals are named.
             if (it.contains(" OK")) {
-                val areCatsAllowed = it.contains("Cats")
-                val areDogsAllowed = it.contains("Dogs")
+                // Each comma or semicolon separated part is judged on its own, and parts that
+                // refuse an animal are dropped. "Cats OK, No Dogs" allows cats only.
+                val allowedParts = it.split(',', ';')
+                    .filterNot { part -> part.trim().startsWith("No ") }
+                val areCatsAllowed = allowedParts.any { part -> part.contains("Cats") }
+                val areDogsAllowed = allowedParts.any { part -> part.contains("Dogs") }
                 // Because "Small Dogs" contains "Dogs", the policy "Cats OK, Small Dogs OK" gives
                 // cats true, dogs true, small dogs true and large dogs false. The policy "Dogs OK"
                 // gives dogs true, small dogs false and large dogs true.
-                val areSmallDogsAllowed = it.contains("Small Dogs")
-                // Large dogs are inferred rather than read: any mention of Dogs counts as large
-                // unless "Small Dogs" appears anywhere. So "Small Dogs OK, Dogs OK" still leaves
-                // large dogs false.
-                val areLargeDogsAllowed = it.contains("Dogs") && !it.contains("Small Dogs")
+                val areSmallDogsAllowed = allowedParts.any { part -> part.contains("Small Dogs") }
+                // Large dogs are inferred rather than read: a part that mentions Dogs counts as
+                // large unless that same part says "Small Dogs". So "Small Dogs OK, Dogs OK"
+                // allows large dogs too.
+                val areLargeDogsAllowed = allowedParts.any { part ->
+                    part.contains("Dogs") && !part.contains("Small Dogs")
+                }
 
                 copy(
                     areCatsAllowed = areCatsAllowed,
